The loops that drain the child process output and hash a file are still written in Java style, with a nullable line variable assigned inside the loop condition and hand-managed buffer reads. Express both as idiomatic Kotlin so they are easier to check, with unchanged results.

Two places read a stream to its end by hand. In `ciktiOku`, a nullable `var line` is declared outside the loop and assigned through `also` inside the `while` condition, so a reader has to untangle the assignment before seeing that this is just "for each line". In the hashing code, `tampon` is allocated first, and a `while (true)` loop then reads into it, breaks when `okunan <= 0`, and only then calls `sindirici.update`. Both work correctly, but the one line that matters in each is buried in loop mechanics that the Kotlin standard library already provides.

For the process output I use `forEachLine` on a buffered reader, and for the file I use `File.forEachBlock` with the same 65536 block size. I considered `readText` and `readBytes`, which are shorter still, but they are wrong here: the first would hold the whole output in memory despite the 600-character check, and the second would load the entire file instead of streaming it, which the comment above the loop promises.

The details that matter carry over. `forEachLine` closes the reader when it finishes or fails, as `use` does today, and `forEachBlock` closes its file stream likewise and also stops at a read count of zero or less. Every line is still consumed after `cikti` reaches 600 characters, so the pipe keeps draining. Kotlin's `bufferedReader()` decodes as UTF-8, which is also Android's default charset, so the text does not change. Read failures in `ciktiOku` still land in its existing catch, and the hashing code still lets them propagate.

For output of `a` and `b` on separate lines, both versions leave `a b ` in `cikti`, with the trailing space. If `cikti` holds 599 characters and an 80-character line arrives, both append it and reach 680, then ignore later lines. A 150000-byte file read in full blocks gives updates of 65536, 65536 and 18928 bytes either way, and so the same digest. A test should pin the 600-character boundary and compare the hash of an empty file and of one longer than a single block with known values.

@@ -233,11 +233,8 @@
      */
     private fun ciktiOku(proses: Process, cikti: StringBuilder) {
         try {
-            java.io.BufferedReader(java.io.InputStreamReader(proses.inputStream)).use { r ->
-                var line: String?
-                while (r.readLine().also { line = it } != null) {
-                    if (cikti.length < 600) cikti.append(line).append(' ')
-                }
+            proses.inputStream.bufferedReader().forEachLine { satir ->
+                if (cikti.length < 600) cikti.append(satir).append(' ')
             }
         } catch (ignored: Exception) {
         }
@@ -588,13 +585,8 @@
         // Streams the file in 64 KiB chunks. Each digest byte becomes two lowercase hex digits,
         // giving 64 characters.
         val sindirici = java.security.MessageDigest.getInstance("SHA-256")
-        java.io.FileInputStream(yol).use { giris ->
-            val tampon = ByteArray(65536)
-            while (true) {
-                val okunan = giris.read(tampon)
-                if (okunan <= 0) break
-                sindirici.update(tampon, 0, okunan)
-            }
+        File(yol).forEachBlock(65536) { tampon, okunan ->
+            sindirici.update(tampon, 0, okunan)
         }
         return sindirici.digest().joinToString("") { "%02x".format(java.util.Locale.ROOT, it) }
     }
